When the details view is already on screen and its card-specific area is still empty, the first panel put into it is not laid out or painted. It stays invisible until something else relays out the window. New content should always appear as soon as it is set.

`addDetailsPanel` has two branches. When `jPanelGuts` already holds a child that is not equal to the new one, it removes everything, adds the new panel, and calls `revalidate` and `repaint`. When `jPanelGuts` is empty, it only calls `add`. The inline comment assumes the empty case only happens before the panel is shown. That assumption does not hold. `updateData` runs from the property change listener, so the first fill of the guts area typically happens when the slot is set, and that is probably after the view is already displayed. `Container.add` only invalidates the hierarchy and schedules nothing. So the `GridBagLayout` of `jPanelGuts` is not redone and the new child keeps a zero size until an unrelated resize or relayout.

For example, say the view is shown with an empty guts area and the slot is set on an output card. `updateData` passes `outputPanel` to `addDetailsPanel`. Today that takes the else branch and the area stays blank. With the fix, the same call ends in `revalidate` and `repaint`, and the panel appears at once. Passing the same panel a second time still changes nothing: the equality check returns early, just as the old nested `if` skipped the swap.

I considered copying the two calls into the else branch. Instead I am folding both cases into one path: return early when the same component is passed again, clear the area only when it holds something, then add, revalidate and repaint. That way the `GridBagConstraints` and the refresh exist once and cannot drift apart again. Calling `revalidate` and `repaint` during construction, before the panel is displayable, is harmless: the first only invalidates and the second does nothing.

Nothing else needs to change. Callers keep the same signature and the same replace-only-when-different behaviour. The Javadoc and the inline comment must change, since the inline comment currently says the first add needs no refresh. A test should check that calling `addDetailsPanel` on an empty guts area leaves it invalid-then-validated, meaning the child gets a non-zero size after the event queue drains. It should also check that passing the current child again does not remove and re-add it.

@@ -61,26 +61,24 @@
     /**
      * Puts a single component in the guts area. An existing child is replaced only when the new
      * one is not equal to it, so passing the same panel again skips the relayout. A freshly
-     * created component is never equal to the old one, so it always causes a swap.
+     * created component is never equal to the old one, so it always causes a swap. Every add,
+     * including the first one into an empty area, lays out and repaints the guts area.
      */
     protected void addDetailsPanel(JComponent panel)
     {
         if(jPanelGuts.getComponentCount() > 0)
         {
-            if(!panel.equals(jPanelGuts.getComponent(0)))
+            if(panel.equals(jPanelGuts.getComponent(0)))
             {
-                jPanelGuts.removeAll();
-                jPanelGuts.add(panel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
-                // Revalidate and repaint are needed because a child is swapped in a panel that is
-                // already shown; the first add, on an empty panel, does without them.
-                jPanelGuts.revalidate();
-                jPanelGuts.repaint();
+                return;
             }
+            jPanelGuts.removeAll();
         }
-        else
-        {
-            jPanelGuts.add(panel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
-        }
+        jPanelGuts.add(panel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+        // Revalidate and repaint are needed on every add, because updateData can run while the
+        // panel is already shown, even when the guts area is still empty.
+        jPanelGuts.revalidate();
+        jPanelGuts.repaint();
     }
 
     /**
